The start tests only cover half of the paths to the home screen. The permission test covers only a refusal at the storage prompt. Nothing checks that granting storage at that prompt also reaches MainActivity, although that is the answer most first-time users give. Nothing checks that a launcher start with an empty music folder still settles on the home screen without songs. Both paths should be covered so that a regression on the common grant path or an empty library does not go unnoticed. The header comments should describe the new cases.

The file starts the app in two ways. The first test goes through Session.start with a folder of two generated MP3 files. It expects IntroActivity in front, backs out, and then expects MainActivity, both titles in FlipBeatsDataManager and a "Songs" label on the screen. The second test builds an AppHost itself and denies READ_EXTERNAL_STORAGE through the shadow application before calling launch(null). It waits two seconds for the splash animation and the prompt, then hands a PERMISSION_DENIED result straight to the splash screen's onRequestPermissionsResult. It then polls in one-second steps, up to ten, until host.started("MainActivity") holds.

Two gaps stand out. The prompt is only ever answered with a refusal. The grant branch of the splash screen's result handler is probably the one most users take, and no test exercises it. A bug that only hits the grant branch, such as one that keeps the splash screen waiting after a grant, would pass the suite unnoticed. The import path is also only tested with two songs. An empty library is a plain first-run case for the launcher, and it is the case where a start routine is most likely to treat "no songs" as "not finished yet".

For the grant case I mirror the refusal test closely, so the two read as a pair and differ only in the answer. Storage is denied before launch, so the splash screen's check finds no permission and asks. Before the result is delivered, I grant the permission on the shadow application with grantPermissions. A real system grants first and then calls back, and the splash screen's handler, or whatever it starts next, probably checks the permission again. Delivering PERMISSION_GRANTED while the shadow still reports a denial would test a state the device never reaches. After that the test waits for MainActivity with the same ten-second budget and the same assertion, so failures show the screen dump.

The ten-step polling loop now appears twice, so I pull it into a small private helper that takes the host and the number of seconds. It keeps the loop exactly as it is: a bound of `i < seconds`, a stop as soon as `host.started("MainActivity")` is true, and one `host.waitFor(1)` per step. Each test still asserts `host.started("MainActivity")` itself afterwards, so the refusal test keeps its check unchanged. The helper declares `throws Exception` like the tests, since I have not checked whether waitFor throws a checked exception. I leave the comment describing the loop at the call sites so the budget stays visible where it is used.

For the empty library I also follow the shape of the first test. The test resets the singletons, creates an empty temporary folder named "music" and passes its path to Session.start. I keep the same two foreground checks, IntroActivity before the back and MainActivity after it, because the point is that the route is the same whether or not anything was imported. The data manager's titles go into a TreeSet through TestSupport.titles as before and are compared with an empty Set.of(). A TreeSet and an immutable set compare by contents, so an empty result passes and any stray entry fails with the offending title in the message. I keep the "Songs" check as well, since the home screen should still show its songs section when it is empty.

Here is how the tests behave for concrete inputs. With two files "Alpha Song" and "Beta Song", the first test compares {"Alpha Song", "Beta Song"} with the data manager's titles, as it does today. With an empty folder, the new test expects an empty set. If the import somehow registered a placeholder entry, the assertion would report that entry instead of passing. In the grant test, if MainActivity has started by the third one-second wait, the helper returns after three steps and the assertion passes. If it never starts, the helper returns after ten steps and the assertion fails, and the message carries host.screen().

There are edge cases. Each new test calls TestSupport.resetSingletons first, as the existing ones do, so the data manager built for the empty library cannot carry over songs from the two-song test. TemporaryFolder gives each test its own root, so the folder name "music" can be reused without clashing. In the grant test the shadow permission state is set on host.app, the same application object the splash screen checks, as the refusal test already relies on.

Nothing outside the file changes. The test methods are new, the helper is private, and the existing tests keep their names and assertions. The only difference in the refusal test is that its loop lives in the helper.

The header comment at the top describes only the two current cases, and the class Javadoc describes only the launcher start. I update them to mention the empty library and both answers at the prompt, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does, through Session.start, and checks the route to the
  * home screen. The first test imports two songs, backs out of the intro and expects MainActivity
- * with both titles in the data manager. The second denies storage before launch and answers the
- * permission prompt with a refusal. It then expects MainActivity to start within about ten seconds
- * anyway.
+ * with both titles in the data manager. The second does the same with an empty music folder and
+ * expects the home screen with no songs. The last two deny storage before launch and answer the
+ * permission prompt, once with a refusal and once with a grant. Each then expects MainActivity to
+ * start within about ten seconds.
  */
 package com.braridex.flipbeats;
 
@@ -29,7 +30,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The start as ./start does it: the launcher imports the library and the app settles on its home screen. */
+/**
+ * The start as ./start does it: the launcher imports the library, even an empty one, and the app settles on its
+ * home screen whatever the answer to the storage prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void startsOnTheHomeScreenWithAnEmptyLibrary() throws Exception {
+        TestSupport.resetSingletons();
+        File music = tmp.newFolder("music");
+
+        // The route is the same as with songs: the intro first, then the home screen.
+        AppHost host = Session.start(music.getPath());
+        assertEquals("IntroActivity", host.foreground().getClass().getSimpleName());
+        host.back();
+
+        assertEquals("MainActivity", host.foreground().getClass().getSimpleName());
+        Set<String> titles = new TreeSet<>(TestSupport.titles(FlipBeatsDataManager.getInstance(host.app).getSongs()));
+        assertEquals(Set.of(), titles);
+        assertTrue(host.screen(), host.screen().contains("\"Songs\""));
+    }
+
+    @Test
     public void aFirstStartWithTheStorageRefusedAtThePromptStillReachesTheHomeScreen() throws Exception {
         TestSupport.resetSingletons();
         AppHost host = new AppHost();
@@ -70,9 +90,32 @@
         splash.onRequestPermissionsResult(SplashScreenActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         // Waits in one-second steps, up to 10, for MainActivity to start.
-        for (int i = 0; i < 10 && !host.started("MainActivity"); i++) {
+        waitForMainActivity(host, 10);
+        assertTrue(host.screen(), host.started("MainActivity"));
+    }
+
+    @Test
+    public void aFirstStartWithTheStorageGrantedAtThePromptReachesTheHomeScreen() throws Exception {
+        TestSupport.resetSingletons();
+        AppHost host = new AppHost();
+        // Denied before launch, so the splash screen's check finds no storage permission and asks.
+        shadowOf(host.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.launch(null);
+        host.waitFor(2); // the splash screen's animation, then the prompt
+        SplashScreenActivity splash = (SplashScreenActivity) host.foreground();
+        // The system grants the permission before it reports the answer, so a later check finds it.
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(SplashScreenActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Waits in one-second steps, up to 10, for MainActivity to start.
+        waitForMainActivity(host, 10);
+        assertTrue(host.screen(), host.started("MainActivity"));
+    }
+
+    /** Waits in one-second steps, up to the given number, and stops as soon as MainActivity has started. */
+    private static void waitForMainActivity(AppHost host, int seconds) throws Exception {
+        for (int i = 0; i < seconds && !host.started("MainActivity"); i++) {
             host.waitFor(1);
         }
-        assertTrue(host.screen(), host.started("MainActivity"));
     }
 }
